A target knows its object class, and every class has its tooltip in a shared list, but nothing connects the two. Anyone who wants the explanation for the class a given target holds has to fetch both lists, allow for padded names and match the positions themselves. Please let a target report the tooltip of its own object class directly. It should give an empty string when the target has no class yet, when its class is not in the current list, or when the list holds no tooltip for it. Choosing an object class must work as it does now.

The legal object classes and their tooltips live in two static arrays that belong together by index. A target itself holds only the class name, in objectClass_. The class offers that name through getObjectClass, but no way from the name to its tooltip. The position is known for a moment inside setObjectClass, while the loop runs, and is then dropped. A caller that wants the tooltip has to repeat the search, and has to know that names may carry padding.

The index rule also has a trap. By default the values array holds the single entry "Unknown" while the tooltips array is empty, so the two are not always the same length. A caller who finds position 0 and reads the tooltip at position 0 gets an ArrayIndexOutOfBoundsException in that state. The rule for a missing tooltip is better settled once, next to the data, than in every place that shows one.

I want one instance getter, getObjectClassTooltip, that returns a String and never null for a missing tooltip. Storing the tooltip or the index in the target when the class is set looks shorter, but the arrays are static and replaceable, so a stored index can point at the wrong entry after the lists change. A new field would also touch the serialised state of the object, and I don't want that for something that can be derived. Looking the name up on demand always answers from the current lists.

The lookup must agree with setObjectClass about what counts as a match, so I move the comparison into a private helper, indexOfObjectClass, that both use. It trims both sides, as the loop does today, and returns -1 for null or for a name that is absent. The present loop starts at 1 because entry 0 is the fallback anyway. For the tooltip that is not enough, since a target in the first class must find its entry too. The helper therefore tries entries from 1 upwards and entry 0 last. Trying 0 first would be more natural, but if a list names its first class again later with different padding, setObjectClass would store a different string than it does today.

Take values "Star    " and "Galaxy  " with tooltips "Point source" and "Extended source". Calling setObjectClass with " Galaxy" stores "Galaxy  " under the present lines, because the loop matches at index 1. With the helper it gets index 1 and stores the same string, and getObjectClassTooltip then returns "Extended source". For "Quasar" the loop finds nothing and "Star    " is stored; the helper returns -1, so the fallback stands, and the tooltip is "Point source", which fits the class the target really holds.

With the default arrays, the same "Quasar" ends up as "Unknown" both before and after. The getter finds index 0, sees that the tooltips array has length 0 and returns an empty string. A target whose class was never set has a null objectClass_, so the helper answers -1 and the result is empty as well. The same goes for a target that keeps a class which a newly installed list no longer contains. I prefer empty there to the first entry's tooltip, which would describe a class the target does not hold.

In setObjectClass, legal[0] is still read before the search, so an empty list fails there as it does now, and the debug line and the property-change event stay where they are. The comment about the loop starting at 1 has to go, since the loop moves. The comment on the shared arrays should say that the tooltip list may be the shorter one. If target properties are discovered by reflection somewhere, the extra getter would probably turn up there, which is worth a quick check.

A test should pin down the padded match, the first entry, a tooltip list shorter than the class list, an unset class and a class dropped from the list. It should also check that setObjectClass stores the list's own padded string, including when the first name occurs twice. Because the arrays are static, each test has to restore them afterwards.

@@ -4,8 +4,8 @@
  * arrive through the setters, from parameter files via updateFromParamfile, or by deserialisation,
  * where readObject clamps them back into the declared ranges. verify then returns text messages
  * for any values still out of range. The legal object classes live in static arrays that every
- * target shares; initialiseBusinessObjects fills them from a file, and setObjectClass picks a
- * legal value from them.
+ * target shares; initialiseBusinessObjects fills them from a file, setObjectClass picks a legal
+ * value from them, and getObjectClassTooltip finds the tooltip that goes with it.
  */
 package org.renvivel.ohs.dfs;
 
@@ -71,7 +71,8 @@
 
     /**
      * Shared by every Target: the legal object classes, whose first entry is the fallback that
-     * setObjectClass uses, and their tooltips by matching index.
+     * setObjectClass uses, and their tooltips by matching index. The tooltip list may be the
+     * shorter one, as it is by default.
      */
     public static String[] objectClassValues_ = {"Unknown"};
     public static String[] objectClassTooltips_ = {};
@@ -305,21 +306,16 @@
     public void setObjectClass(String newValue)
     {
         // The list must hold at least one value, since entry 0 is read before any check. Entry 0
-        // is the result for null or unmatched input, so the loop starts at 1. Both sides are
-        // trimmed for the comparison, but the list entry is stored as it is, so ' Star' against an
-        // entry 'Star    ' stores 'Star    '.
+        // is the result for null or unmatched input. Padding is ignored for the comparison, but
+        // the list entry is stored as it is, so ' Star' against an entry 'Star    ' stores
+        // 'Star    '.
         String[] legal = getObjectClassValues();
         String valueToSet = legal[0];
         stdlog_.debug("setObjectClass: newValue: '" + newValue + "'");
-        if(newValue!=null){
-            for(int j=1; j<legal.length; j++)
-            {
-                if(legal[j].trim().equals(newValue.trim()))
-                {
-                    valueToSet = legal[j];
-                    break;
-                }
-            }
+        int index = indexOfObjectClass(legal, newValue);
+        if(index>=0)
+        {
+            valueToSet = legal[index];
         }
         objectClass_  = valueToSet;
         firePropertyChangeEvent();
@@ -328,6 +324,42 @@
     public String getObjectClass()
     {
         return objectClass_;
+    }
+
+    /** get the tooltip of this target's object class from the current list.
+     *
+     * @return the tooltip, or an empty string if no class is set, the class
+     * is not in the list or there is no tooltip for it.
+     */
+    public String getObjectClassTooltip()
+    {
+        String[] tooltips = getObjectClassTooltips();
+        int index = indexOfObjectClass(getObjectClassValues(), objectClass_);
+        if(index<0 || index>=tooltips.length)
+        {
+            return "";
+        }
+        return tooltips[index];
+    }
+
+    /**
+     * Returns the index of the named class in the list, ignoring padding, or -1 for null or an
+     * unknown name. Entry 0 is tried last, so a later entry of the same name is preferred to it.
+     */
+    private static int indexOfObjectClass(String[] legal, String name)
+    {
+        if(name==null){
+            return -1;
+        }
+        String wanted = name.trim();
+        for(int j=1; j<legal.length; j++)
+        {
+            if(legal[j].trim().equals(wanted))
+            {
+                return j;
+            }
+        }
+        return (legal.length>0 && legal[0].trim().equals(wanted)) ? 0 : -1;
     }
 
     public static String getDisplayName()
